The retry handling in `CreateOrderPostUseCase.execute` suggests that unauthorized errors are sometimes retried after a delay and that attempts are counted up to a limit. Neither ever happens, so anyone reading the order-creation path gets a wrong picture of it. Make the code state only the recovery that really takes place. Callers should see the same results, errors and retries as today.

Inside `retryWhen`, an unauthorized error reaches the condition `++retryCount < 5 && delayRetry`. `delayRetry` is a local `val` initialised to `false` and nothing can change it, so the whole condition is always false. The `Observable.timer(2500L, TimeUnit.MILLISECONDS)` branch is therefore unreachable, and every unauthorized error goes to `apiHandler.getDebouncedRetry()`. The counter has no effect either: it is incremented inside the condition and set back to zero in the else branch, and no other decision depends on it.

This matters because the dead code reads like a policy. A maintainer could conclude that order creation waits 2.5 seconds between the first attempts, or that it switches strategy at the fifth unauthorized error. I want the unauthorized branch to do one visible thing, which is to hand over to the api handler. `retryCount`, `delayRetry`, the inner condition and the timer can all go, together with the comment that explains the counter. The timer is the only user of the `TimeUnit` import, so that import goes too.

The other way to resolve the contradiction would be to set `delayRetry` to true, or to make it a parameter. I reject that because it changes behaviour: the first four unauthorized errors would each resubscribe after a pause without asking the api handler for anything, so the order request would probably be sent again with the same rejected credentials. I also keep `runCatching` with `getOrDefault`, even though the block shrinks to a single call. If `getDebouncedRetry()` throws, the original unauthorized error has to end the stream, not the exception from the recovery attempt. The comment that explains this is still true and stays with the code.

Take two unauthorized errors in a row. Today the first raises `retryCount` from 0 to 1; `1 < 5` is true but `delayRetry` is false, so the counter returns to 0 and `getDebouncedRetry()` is called. The second error repeats exactly the same steps. With the simpler branch, each error calls `getDebouncedRetry()` directly, so there are two calls in both cases and no timer in either. If that call throws on the second error, `Flowable.error` emits that second unauthorized error both before and after the change. This method sets no limit on the number of recoveries today, and it will not set one afterwards; any limit would have to come from the api handler.

The constructor, `execute` and `Request` keep their signatures, so `PaymentViewModel`, which builds a `Request` and passes it to `execute`, needs no adjustment. A test should pin down three things: an unauthorized error followed by a success calls `getDebouncedRetry()` once and delivers the cart, five or more consecutive unauthorized errors call it once each, and a throwing `getDebouncedRetry()` surfaces the original error. All three should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -5,8 +5,6 @@
  * the io scheduler, and the loading-state events are emitted on the main thread.
  */
 package com.rallemex.rallemex.network.usecases.checkout
-
-import java.util.concurrent.TimeUnit
 
 import app.core.AbstractSubscriber
 import app.model6.CustomerTrackingRequest
@@ -47,28 +45,19 @@
             ErrorReporter.getInstance().recordException(it)
         }
 
-        var retryCount = 0
-        val delayRetry = false
         val loadingType = LoadingState.Type.MAIN
         return csApi.createOrder(request)
             // On auth errors, let the api handler recover and resubscribe; other errors pass through
             .retryWhen { errors ->
                 errors.flatMap<Any>({ error ->
                     if (RetryUtils.isUnauthorized(error)) {
-                        // The counter is incremented on every unauthorized error before delayRetry
-                        // is read. The else branch resets it to zero.
-                        if (++retryCount < 5 && delayRetry) {
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                        } else {
-                            // If getDebouncedRetry throws, the original error is emitted instead,
-                            // which ends the stream rather than retrying.
-                            Observable.fromPublisher(
-                                runCatching {
-                                    retryCount = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(error))
-                            )
-                        }
+                        // If getDebouncedRetry throws, the original error is emitted instead,
+                        // which ends the stream rather than retrying.
+                        Observable.fromPublisher(
+                            runCatching {
+                                apiHandler.getDebouncedRetry()
+                            }.getOrDefault(Flowable.error<Any>(error))
+                        )
                     } else {
                         // Errors other than unauthorized ones end retryWhen, so they reach
                         // handleError and the loading-finished callbacks.
